The refresh listener repeats the same payload handling twice: the success and failure callbacks each parse the JSON, build the refs map and the code/value pairs, start the pair save and store the refs through the shared instance. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. searchGares and getGaresAround also build their result lists in both branches of an if/else. The handling should live in one place, with the simpler query code, and behave exactly as it does today.

Today `refresh` builds an `HttpRequest` and hands a `RequestListener` to the request client. Both `onSuccess` and `onFailure` in that listener do the same work line for line. Each casts `wireMessage.getData()` to a `JSONObject` and walks its keys. For each key it reads the value with `getString`, puts it into a `refs` map and splits it on commas into `Pair` objects. A key whose value cannot be read is caught and skipped. Each then runs a `PairSaveTask` over the pairs and calls `saveParams(refs)` on `getInstance(context)`. The only difference is that `onSuccess` first logs "onRequestSuccess". The comment above `onFailure` already says that a failure with a payload is treated exactly like a success, so the duplication is deliberate in behaviour and only accidental in form.

That makes it a maintenance trap. The explanatory comments exist only in the success copy. A change to the parsing, such as how values are split or how a bad key is treated, would have to be made twice. If it were made once, a response that arrives through `onFailure` would be stored differently from one that arrives through `onSuccess`, with nothing to show it.

I will move the shared body into one private method on the provider, `storeRefsFromServer(WireMessage)`, placed just before `refresh`. Both callbacks will call it with their `wireMessage`. `onSuccess` keeps its log line in front of the call, and `onFailure` keeps its comment. I considered a method on the anonymous listener itself. But the body only touches the outer `context` field and static calls, so an outer instance method reads more naturally. It also keeps the listener down to routing. The anonymous class can call the private outer method without qualification, and no callback name clashes with it.

The moved body stays as it is. It still reads `context` from the provider, so the `PairSaveTask` still gets `context.getApplicationContext()`. It still saves through `RefGareLigneProviderImpl.getInstance(context)` rather than through `this`. The comment about saving through the singleton now applies even more directly: if `refresh` runs on an instance made with the public constructor, the shared instance's indexes are still the ones rebuilt. The ordering is also kept. The pair task starts first, then `saveParams` runs. The `refs` map is a fresh `HashMap` filled in the payload's key order. The explanatory comments move with the code.

Edge cases follow the old code exactly because nothing in the body changes. A null `getData()` still throws a `NullPointerException` when the keys are read, and a non-JSON payload still throws a `ClassCastException`. Both surface from whichever callback ran, as before. A key whose `getString` fails is still skipped and the loop goes on. An empty object still yields an empty `refs` map, which `saveParams` writes and installs, because only a null map is refused there.

Here is one example. A payload {"A":"x,y","B":"y"} produces `refs` {"A":"x,y","B":"y"} and pairs (A,x), (A,y), (B,y) in the order the keys are given. That holds whether it arrives through `onSuccess` or `onFailure`, before and after the move. After `saveParams`, `stationIndex` holds x mapped to A and y mapped to A and B in the map's iteration order.

The second awkwardness is smaller and serves the same goal of removing duplication. `searchGares` declares `gares` as null and then assigns `new ArrayList<Gare>()` in both the null branch and the else branch. `getGaresAround` does the same and also goes through an indexed loop and a temporary list. I will create the list once at the declaration and keep a single `if(codes != null)` branch that fills it. `searchGares` will loop directly over `codes.split(",")`. `getGaresAround` will add `this.searchGares(code)` for each split value.

The behaviour of both queries stays the same. In `searchGares` the `stationIndex.get` call still comes before any use of the list. A missing index therefore still throws as before, and creating an empty list first has no visible effect. A value missing from the index still gives an empty list. Whatever `getGare` returns for a code, null included, is still added once per code in split order. Take `getGaresAround` for a gare whose code is A, with the example indexes. It looks up "x,y", gets [A] for x and [A,B] for y, and returns [A,A,B] with the duplicate and the gare itself. Both the old and new lines give this. For a code with no entry the result is an empty list in both.

Nothing outside the file has to change. `getGaresAround`, `searchGares`, `isFavoriteGare`, `getSavedParams` and `refresh` keep their signatures and results. The application start-up still calls `refresh()`, the autocomplete filter still gets the same list shapes, and the service provider still gets the same `searchGares` output. The new method is private, so the `AppDataRepository` interface is not touched. No stored format changes, because `saveParams` and `PairSaveTask` still get the same input.

A test should check that the same payload produces the same `saveParams` input through both callbacks. It should pin the earlier example through `onSuccess` and then through `onFailure` and check that `getSavedParams` equals {"A":"x,y","B":"y"} each time. A payload in which one key is not a string-compatible value should still store the other keys. For the queries, `searchGares` on an unknown value should return an empty, non-null list, and `getGaresAround` on code A should return three entries in the order A, A, B.

@@ -210,15 +210,11 @@
 
 	@Override
 	public List<Gare> searchGares(String station) {
-		List<Gare> gares = null;
+		List<Gare> gares = new ArrayList<Gare>();
 		// A value missing from the index gives an empty list.
 		String codes = stationIndex.get(station);
-		if(codes == null)
-			gares = new ArrayList<Gare>();
-		else{
-			String[] arrayCodes = codes.split(",");
-			gares = new ArrayList<Gare>();
-			for(String code : arrayCodes){
+		if(codes != null){
+			for(String code : codes.split(",")){
 				// Whatever getGare returns for a code is added as is, one entry per code.
 				gares.add(GareProviderImpl.getInstance(context).getGare(code));
 			}
@@ -231,15 +227,10 @@
 		// With the example indexes, gare code A gives x and y; searchGares then gives [A] and
 		// [A,B], so the result is [A,A,B], keeping duplicates and the gare itself.
 		String codes = refToLignes.get(gare.getCodeTR3A());
-		List<Gare> gares = null;
-		if(codes == null)
-			gares = new ArrayList<Gare>();
-		else{
-			gares = new ArrayList<Gare>();
-			String[] arrayCodes = codes.split(",");
-			for(int i = 0; i < arrayCodes.length; i++){
-				List<Gare> garesTmp = this.searchGares(arrayCodes[i]);
-				gares.addAll(garesTmp);
+		List<Gare> gares = new ArrayList<Gare>();
+		if(codes != null){
+			for(String code : codes.split(",")){
+				gares.addAll(this.searchGares(code));
 			}
 		}
 		return gares;
@@ -264,6 +255,41 @@
 		return this.refToLignes;
 	}
 
+	/**
+	 * Handles the payload of a refresh response; used by both the success and failure callbacks.
+	 */
+	private void storeRefsFromServer(WireMessage wireMessage) {
+		// The payload is expected to be a JSON object whose keys are codes and whose
+		// values are comma-separated strings.
+		JSONObject data = (JSONObject) wireMessage.getData();
+		Map<String, String> refs = new HashMap<String, String>(); 
+		ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String,String>>();
+		Iterator<String> it = data.keys();
+		while(it.hasNext()){
+			String key = String.valueOf(it.next());
+			try {
+				// A key whose value cannot be read is skipped by the catch, and the
+				// remaining keys are still processed.
+				String lignes = String.valueOf(data.getString(key));
+				refs.put(key, lignes);
+				String[] tab = lignes.split(",");
+				for (int i = 0; i < tab.length; i++) {
+					// Adds one pair for each code and each of its values, e.g. "A":"x,y"
+					// gives (A,x) and (A,y).
+					pairs.add(new Pair<String, String>(key, tab[i]));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		new PairSaveTask(context.getApplicationContext()).execute(pairs);
+		// Saves through the singleton rather than this object, so the shared instance's
+		// indexes are the ones updated.
+		AppDataRepository provider = RefGareLigneProviderImpl.getInstance(context);
+		provider.saveParams(refs);
+	}
+
 	@Override
 	public void refresh() {
 		HttpRequest rg3 = new HttpRequest();
@@ -274,61 +300,13 @@
 			@Override
 			public void onSuccess(WireMessage wireMessage, int id,boolean fromCache) {
 				Log.d("test", "onRequestSuccess");
-				// The payload is expected to be a JSON object whose keys are codes and whose
-				// values are comma-separated strings.
-				JSONObject data = (JSONObject) wireMessage.getData();
-				Map<String, String> refs = new HashMap<String, String>(); 
-				ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String,String>>();
-				Iterator<String> it = data.keys();
-				while(it.hasNext()){
-					String key = String.valueOf(it.next());
-					try {
-						// A key whose value cannot be read is skipped by the catch, and the
-						// remaining keys are still processed.
-						String lignes = String.valueOf(data.getString(key));
-						refs.put(key, lignes);
-						String[] tab = lignes.split(",");
-						for (int i = 0; i < tab.length; i++) {
-							// Adds one pair for each code and each of its values, e.g. "A":"x,y"
-							// gives (A,x) and (A,y).
-							pairs.add(new Pair<String, String>(key, tab[i]));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				new PairSaveTask(context.getApplicationContext()).execute(pairs);
-				// Saves through the singleton rather than this object, so the shared instance's
-				// indexes are the ones updated.
-				AppDataRepository provider = RefGareLigneProviderImpl.getInstance(context);
-				provider.saveParams(refs);
+				storeRefsFromServer(wireMessage);
 			}
 
 			@Override
 			public void onFailure(WireMessage wireMessage, int id,boolean fromCache) {
 				// A failure callback that carries a payload is processed exactly like a success.
-				JSONObject data = (JSONObject) wireMessage.getData();
-				Map<String, String> refs = new HashMap<String, String>(); 
-				ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String,String>>();
-				Iterator<String> it = data.keys();
-				while(it.hasNext()){
-					String key = String.valueOf(it.next());
-					try {
-						String lignes = String.valueOf(data.getString(key));
-						refs.put(key, lignes);
-						String[] tab = lignes.split(",");
-						for (int i = 0; i < tab.length; i++) {
-							pairs.add(new Pair<String, String>(key, tab[i]));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				new PairSaveTask(context.getApplicationContext()).execute(pairs);
-				AppDataRepository provider = RefGareLigneProviderImpl.getInstance(context);
-				provider.saveParams(refs);
+				storeRefsFromServer(wireMessage);
 			}
 
 			@Override
